The charred fountain dungeon can only be placed at five depths that are written into the code, from -75 down to -107. A data pack that uses a different world height, or wants these dungeons shallower or deeper, cannot move them without changing code. The structure JSON should accept an optional list of centre depths to try, and keep today's five depths when the field is left out. An empty list should be refused when the data pack loads, not fail later during generation. Existing structure files and current placement must stay exactly as they are.

Today the class is built through `simpleCodec`, so its JSON holds nothing beyond the usual structure settings. The only depths `findGenerationPoint` ever tries come from the static `CENTER_HEIGHTS` array. It draws `random.nextInt(CENTER_HEIGHTS.length)` as a start index, then walks the array with wrap-around and takes the first depth that passes both `isBuriedInStone` and `findCaveConnection`. Everything else in the search depends on the centre's y, but the array itself cannot be reached from data. That is the gap: the depth is the most obvious thing a pack author would want to tune, and the only way to tune it is to recompile.

My plan is to keep the search exactly as it is and let the depth list come from the instance. I add a `center_heights` field to the codec with `optionalFieldOf` and give it the current five values as the default. JSON that omits the field then decodes to the same structure as now. I switch the codec from `simpleCodec` to `RecordCodecBuilder.mapCodec`, grouping `settingsCodec(instance)` with the new field and applying the result to a new two-argument constructor. The one-argument constructor stays and delegates with the default list. Tests construct the structure as `new SimpleCharredDungeonStructure(new Structure.StructureSettings())`, and those calls need to keep compiling and behaving the same.

I considered making the other constants configurable as well, such as the cave distance bounds or `FLOOR_DEPTH`. I leave them fixed. The `CaveConnection` record documents the distance as lying within 12 to 22, and the piece probably shapes its corridor around that range, so loosening it here could produce corridors the piece was never built for. I also considered a min/max depth plus a step instead of an explicit list. An explicit list keeps the current wrap-around search unchanged, and it lets a pack leave gaps or choose irregular depths. A range would also need its own rules for bounds and step.

An empty list is the one input that would really break things: `random.nextInt(0)` throws. I reject it in two places. The codec runs the list through `flatXmap` with a check that returns `DataResult.error` for an empty list, so a bad data pack is reported when it loads rather than crashing worldgen. The same check returns an immutable copy for a valid list. The constructor also throws `IllegalArgumentException` for code that passes an empty list directly, and it stores `List.copyOf`, so callers cannot change the list later.

Depths above or below the world are not something I need to reject. They are perfectly legal in a pack meant for a taller world. For a column where such a depth falls outside the world, `NoiseColumn.getBlock` probably returns air, so the buried check fails and that depth is simply skipped, as a cave depth is today. Duplicate entries are harmless as well. They only give that depth a higher chance of being the first one tried.

The generation loop only changes its source: `centerHeights.size()` for the draw and the loop bound, and `centerHeights.get(...)` for the lookup. With the default list the random draw is still `nextInt(5)`, which consumes the same random value as before. The direction shuffle and `randomLayout` therefore see an identical random stream, and the structures found in an existing world do not move. For example, if the draw gives heightStart 3, the default list tries -99, -107, -75, -83, then -91, exactly as the present array does. If a pack sets `center_heights` to [-40, -56] and the draw gives 1, the search tries -56 first and then -40. At -56 the cave scan checks feet level -58 and head level -57.

The comments have to follow the change. The class header says the search tries five fixed depths, which becomes false once the list is configurable, so it should say the list defaults to those five and can be set through `center_heights`. The example comment above `heightStart` stays correct only for the defaults, so I tie it to them. I also add a public `centerHeights()` accessor. The codec needs it as the getter for encoding, and tests can use it to check what was decoded.

Nothing outside this class should need to change. `ModStructures` registers the type with `SimpleCharredDungeonStructure.CODEC`, and that name and its type stay the same; only how it is built changes. Because `optionalFieldOf` has a default, every structure JSON that exists today still decodes, and re-encoding a default instance probably leaves the field out.

The static fields have to be declared in a working order. `DEFAULT_CENTER_HEIGHTS` and the list codec must be initialised before `CODEC`, because `optionalFieldOf` reads the default value when `CODEC` is initialised. The method reference to the check is resolved lazily and has no such constraint.

A test should decode the codec with no `center_heights` and confirm the five defaults. It should decode an empty list and confirm the result is an error, and decode a custom list and confirm it round-trips. It should also build a structure whose only depth is one where the existing stone fixture has a cave, and check that the stub's y is that depth. Finally, it should confirm that the existing tests for the one-argument constructor still pass unchanged, which shows the random draw is the same.

@@ -1,6 +1,7 @@
 /*
  * Decides where a charred fountain dungeon may generate, using only the chunk generator's base
- * noise columns. From the chunk's middle block, it tries five fixed depths, starting at a random
+ * noise columns. From the chunk's middle block, it tries a list of depths, by default five from
+ * -75 down to -107 (a data pack may give its own through center_heights), starting at a random
  * one and wrapping round. It takes the first depth that is mostly enclosed and has a two-block air
  * gap 12 to 22 blocks away. That direction, the distance and a random room layout go into one
  * SimpleCharredDungeonPiece. If no depth qualifies, the chunk gets no dungeon.
@@ -8,7 +9,10 @@
 package com.garleria.worldgen.structure.charred;
 
 import com.garleria.worldgen.structure.ModStructures;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,16 +28,41 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 public final class SimpleCharredDungeonStructure extends Structure {
-    public static final MapCodec<SimpleCharredDungeonStructure> CODEC = simpleCodec(SimpleCharredDungeonStructure::new);
+    private static final List<Integer> DEFAULT_CENTER_HEIGHTS = List.of(-75, -83, -91, -99, -107);
+    // An empty list is refused while the data pack loads rather than failing during generation.
+    private static final Codec<List<Integer>> CENTER_HEIGHTS_CODEC = Codec.INT.listOf().flatXmap(
+            SimpleCharredDungeonStructure::checkCenterHeights,
+            SimpleCharredDungeonStructure::checkCenterHeights
+    );
+    public static final MapCodec<SimpleCharredDungeonStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            settingsCodec(instance),
+            CENTER_HEIGHTS_CODEC.optionalFieldOf("center_heights", DEFAULT_CENTER_HEIGHTS).forGetter(SimpleCharredDungeonStructure::centerHeights)
+    ).apply(instance, SimpleCharredDungeonStructure::new));
 
-    private static final int[] CENTER_HEIGHTS = {-75, -83, -91, -99, -107};
     private static final int[][] STONE_SAMPLE_OFFSETS = {{0, 0}, {-8, 0}, {8, 0}, {0, -8}, {0, 8}};
     private static final int FLOOR_DEPTH = 3;
     private static final int MIN_CAVE_DISTANCE = 12;
     private static final int MAX_CAVE_DISTANCE = 22;
 
+    private final List<Integer> centerHeights;
+
     public SimpleCharredDungeonStructure(StructureSettings settings) {
+        this(settings, DEFAULT_CENTER_HEIGHTS);
+    }
+
+    public SimpleCharredDungeonStructure(StructureSettings settings, List<Integer> centerHeights) {
         super(settings);
+        if (centerHeights.isEmpty()) {
+            throw new IllegalArgumentException("center_heights must list at least one height");
+        }
+        this.centerHeights = List.copyOf(centerHeights);
+    }
+
+    private static DataResult<List<Integer>> checkCenterHeights(List<Integer> heights) {
+        if (heights.isEmpty()) {
+            return DataResult.error(() -> "center_heights must list at least one height");
+        }
+        return DataResult.success(List.copyOf(heights));
     }
 
     @Override
@@ -41,13 +70,13 @@
         RandomSource random = context.random();
         int centerX = context.chunkPos().getBlockX(8);
         int centerZ = context.chunkPos().getBlockZ(8);
-        // Example: heightStart 3 tries -99, -107, -75, -83, then -91.
-        int heightStart = random.nextInt(CENTER_HEIGHTS.length);
+        // Example with the default heights: heightStart 3 tries -99, -107, -75, -83, then -91.
+        int heightStart = random.nextInt(centerHeights.size());
         // Shared by every check in this attempt, so each x/z column is fetched once.
         Map<Long, NoiseColumn> columnCache = new HashMap<>();
 
-        for (int heightOffset = 0; heightOffset < CENTER_HEIGHTS.length; heightOffset++) {
-            BlockPos center = new BlockPos(centerX, CENTER_HEIGHTS[(heightStart + heightOffset) % CENTER_HEIGHTS.length], centerZ);
+        for (int heightOffset = 0; heightOffset < centerHeights.size(); heightOffset++) {
+            BlockPos center = new BlockPos(centerX, centerHeights.get((heightStart + heightOffset) % centerHeights.size()), centerZ);
             if (!isBuriedInStone(context, center, columnCache)) {
                 continue;
             }
@@ -140,6 +169,13 @@
         return layout;
     }
 
+    /**
+     * The center depths tried in turn, never empty; by default -75, -83, -91, -99 and -107.
+     */
+    public List<Integer> centerHeights() {
+        return centerHeights;
+    }
+
     @Override
     public StructureType<?> type() {
         return ModStructures.CHARRED_FOUNTAIN_DUNGEON;
